The country on the ask form is easily lost. When someone chooses a country and then comes back to the form, either with Back from the thanks screen or after the activity is recreated (for example on rotation), the field shows either the placeholder or the map's country again. The rest of what they typed is still there. They then have to choose the country again, or they see "Choose country" when they submit. Reopening the picker also always starts at the first country, not the current one. The chosen country should stay with the form for its whole life, and the picker should open on it.

Today the form keeps its country only as the text of sp_country. onViewCreated sets that text every time it runs. If Constant.comingFromMap is set and Constant.selected_country_name_from_map is not the empty string, it shows the map's name. Otherwise it shows the literal "Select Country". The submit check then compares the trimmed TextView text, ignoring case, with that same placeholder to decide whether a country is missing. submitAsk reads the text back again and sends it as the country.

That design breaks whenever the view is rebuilt. When the thanks screen replaces this fragment with addToBackStack, the fragment's view is destroyed. On Back a new view is inflated and onViewCreated runs again. The EditTexts get their typed values back through the framework's view state. The country TextView does not, because a plain TextView does not save its text unless the layout asks it to freeze it, which is probably not the case here. Even if it did, onViewCreated writes the placeholder or the map value first. The same thing happens when the activity is recreated. So the picker's choice disappears and the other fields survive. That inconsistency is what users would notice.

Here is a concrete case. Suppose allCountry holds five names and the user opens the form from the menu, so comingFromMap is false. They choose the name at index 3, fill everything in and submit. The thanks screen appears, and they press Back to send a second question. Under the present lines onViewCreated shows "Select Country", and tapping submit shows "Choose country", although the user had chosen one. Under the new lines the fragment instance, which stays alive on the back stack, still holds the name from index 3. The new view shows it, and the submit goes through.

A second gap sits in selectSpinnerData. The picker always calls setValue(0). Someone who wants to check or adjust their choice lands on the first country every time. Once the form knows its choice as a value rather than as display text, the picker can open on it. If the current choice is at index 3, the wheel opens at 3 instead of 0.

My fix is to make the choice a value on the fragment. A new field, selectedCountry, holds the country the form will send, or null while nothing is chosen. sp_country becomes only a display of that value, through a small helper that shows the name or the placeholder. The field lives on the fragment object, and the fragment manager keeps that object while the fragment sits on the back stack, so Back from the thanks screen finds it intact. For recreation, onSaveInstanceState writes the value into the Bundle and a new onCreate reads it back. Bundle is already imported, so nothing new is needed there.

One thing I could do instead is set freezesText on the TextView, or save and restore its text. That would still leave onViewCreated overwriting it, and the validation would still depend on comparing display text with a placeholder string. A choice that is a real value with a real "nothing chosen" state is simpler to reason about. It lets the check become selectedCountry == null, and it gives the picker something to search for. I also keep the placeholder text in one constant, so the display and the check no longer rely on two copies of the same literal.

The map's country needs care. Today the map value is applied on every onViewCreated, as long as the globals are still set. I want it used once, as the starting value when the form first appears, and never again to overwrite a later picker choice. A boolean, countryInitialised, records that the starting value has been worked out. onViewCreated applies the map rule only while that flag is false and then sets it. onCreate also sets it when it restores from saved state, because a restored null means "the user had nothing chosen". The map globals should not fill that in after a rotation. Without the flag, a recreated form could pick up the map's country even though the user never had it.

The map rule keeps its present condition unchanged. The map name is used only when comingFromMap is true and the stored name is not the empty string. In every other case the form starts with no choice and shows "Select Country", which is what users see today.

The submit check changes from comparing text with the placeholder to testing whether selectedCountry is null. Its position in the chain stays the same: after the phone check and before the organisation check, with the same "Choose country" message. So the first failing field reported is the same as before for any reachable state. submitAsk sends selectedCountry instead of the TextView text. The old comment says the country goes untrimmed, exactly as the map or the picker set it. That stays true, because the field holds exactly the string the map global or allCountry supplied. I only reword the comment to point at the field.

In the picker, the Done handler now stores Constant.allCountry.get(numberPicker.getValue()) into selectedCountry and refreshes the display, instead of writing the TextView directly. The existing guard stays, so an empty allCountry still leaves the choice unchanged. For the starting position, a helper finds the choice in allCountry with indexOf. It returns 0 when nothing is chosen, and also when the list does not contain the name. That can happen when the map's name is spelled differently from the loaded list, or when HomeFragment has not loaded the list yet. With an empty list indexOf gives -1, the helper turns that into 0, and that matches the maximum of 0 that Math.max already keeps. The value is set after setMaxValue, so it is always within range.

Some edge cases need thought. The fragment can be saved while on the back stack after its view is gone. onSaveInstanceState reads only the field, never sp_country, so it does not touch a destroyed view. If the user came from the map and then chose a different country in the picker, the picker's choice wins on Back and after a rotation. That is the point of the change. The header comment describing how the country is filled also needs a sentence saying the choice is kept on the fragment and saved with its state, so it stays accurate. I replace the inline comment about the placeholder in onViewCreated, because the check no longer looks for the placeholder text.

Callers are unaffected. MainActivity and MapFragment create the fragment with the public no-argument constructor, which stays. MapFragment still communicates through the Constant globals, which are read the same way. The drawer and back-stack tests only check the fragment's class. The request body keeps the same fields and values, so nothing changes for the server.

Tests should cover a few things. A country chosen in the picker must still show, and still be sent, after the form is replaced by ThanksFragment and the back stack is popped. The same must hold after the activity is recreated. A form opened from the map must show the map's country at first and keep a later picker choice over it. A form with no choice must still report "Choose country" after the phone check passes. The picker must open at the index of the current choice, and at 0 when the choice is missing from allCountry.

@@ -2,7 +2,9 @@
  * Collects contact fields, validates them on submit and posts them with Retrofit; a successful
  * answer replaces the container with ThanksFragment. The country field is a TextView rather than
  * an input. It is filled either from the map globals in Constant or from a NumberPicker dialog
- * over Constant.allCountry, the list HomeFragment loads. One onClick serves the menu, back, picker
+ * over Constant.allCountry, the list HomeFragment loads. The chosen country is held on the fragment
+ * and saved with its instance state, so it outlasts the view on the back stack and survives a
+ * recreation of the activity. One onClick serves the menu, back, picker
  * row and submit views. The progress dialog in pd is created by submitAsk and dismissed by
  * whichever Retrofit callback runs.
  */
@@ -58,8 +60,33 @@
      */
     private ProgressDialog pd;
 
+    /** Key under which the chosen country is kept in the saved instance state. */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /** Text shown in sp_country while no country is chosen. */
+    private static final String COUNTRY_PLACEHOLDER = "Select Country";
+
+    /**
+     * The country the form will send, or null while none is chosen. It lives on the fragment
+     * rather than in sp_country, so it is still here when a new view is created after Back from
+     * the thanks screen, and it is saved with the instance state when the activity is recreated.
+     */
+    private String selectedCountry;
+    /** Whether selectedCountry has been set up once, either from saved state or from the map. */
+    private boolean countryInitialised;
+
     public AskSolratorSubmissionFormFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back whatever was chosen before, including no choice,
+            // so the map globals do not override it.
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            countryInitialised = true;
+        }
     }
 
     @Override
@@ -89,14 +116,42 @@
         li_sp.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        // "Select Country" is the placeholder the country check below looks for.
-        if (Constant.comingFromMap && !"".equals(Constant.selected_country_name_from_map)) {
-            // This is used only when the user came from the map and a name was stored. An empty
-            // stored name falls back to the placeholder.
-            sp_country.setText(Constant.selected_country_name_from_map);
-        } else {
-            sp_country.setText("Select Country");
-        }
+        if (!countryInitialised) {
+            // Only the first view takes the map's country. Later views, after Back from the
+            // thanks screen or after a recreation, keep what the user has chosen since.
+            if (Constant.comingFromMap && !"".equals(Constant.selected_country_name_from_map)) {
+                // This is used only when the user came from the map and a name was stored. An
+                // empty stored name leaves the form without a choice, showing the placeholder.
+                selectedCountry = Constant.selected_country_name_from_map;
+            }
+            countryInitialised = true;
+        }
+        showSelectedCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the view is gone on the back
+        // stack.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /** Shows the chosen country in sp_country, or the placeholder while there is none. */
+    private void showSelectedCountry() {
+        sp_country.setText(selectedCountry != null ? selectedCountry : COUNTRY_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the position of the chosen country in Constant.allCountry, or 0 when nothing is
+     * chosen or the list does not hold it, so the picker opens on the current choice.
+     */
+    private int indexOfSelectedCountry() {
+        if (selectedCountry == null) {
+            return 0;
+        }
+        int index = Constant.allCountry.indexOf(selectedCountry);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -131,7 +186,7 @@
                 showMessage("Enter Valid Email");
             } else if (et_phone.getText().toString().trim().length() == 0) {
                 showMessage("Enter phone");
-            } else if ("Select Country".equalsIgnoreCase(sp_country.getText().toString().trim())) {
+            } else if (selectedCountry == null) {
                 showMessage("Choose country");
             } else if (et_organisation.getText().toString().trim().length() == 0) {
                 showMessage("Enter organisation");
@@ -161,9 +216,9 @@
         item.setName(et_name.getText().toString().trim());
         item.setEmail(et_email.getText().toString().trim());
         item.setPhone(et_phone.getText().toString().trim());
-        // Unlike the typed fields, the country text is sent untrimmed, exactly as the map or the
-        // picker set it.
-        item.setCountry(sp_country.getText().toString());
+        // Unlike the typed fields, the chosen country is sent untrimmed, exactly as the map or the
+        // picker supplied it.
+        item.setCountry(selectedCountry);
         item.setOrganization(et_organisation.getText().toString().trim());
         item.setMessage(et_message.getText().toString().trim());
         item.setCaseType(Constant.KEY_ASK_SOLRATOR);
@@ -229,7 +284,8 @@
         // Picker values are indexes into allCountry. With 5 countries the range is 0..4. With
         // none, Math.max keeps the maximum at 0 so it never falls below the minimum.
         numberPicker.setMaxValue(Math.max(Constant.allCountry.size() - 1, 0));
-        numberPicker.setValue(0);
+        // The wheel opens on the current choice, or on the first country when there is none.
+        numberPicker.setValue(indexOfSelectedCountry());
         // Scrolling stops at the first and last country instead of wrapping around.
         numberPicker.setWrapSelectorWheel(false);
         // Drop the picker's input filters so the formatted country names show in full
@@ -256,11 +312,12 @@
             @Override
             public void onClick(View v) {
                 choosedialog.dismiss();
-                // With an empty list the country text stays unchanged.
+                // With an empty list the chosen country stays unchanged.
                 if (Constant.allCountry.size() > 0) {
                     // getValue returns the index the wheel stopped on, which is used directly as
                     // the position in allCountry.
-                    sp_country.setText(Constant.allCountry.get(numberPicker.getValue()));
+                    selectedCountry = Constant.allCountry.get(numberPicker.getValue());
+                    showSelectedCountry();
                 }
             }
         });
